The collection header goes stale while the screen is open. When an "update_elibrary_data" notification arrives, later taps follow the new membership state, but the displayed collection count and the "more books" link stay as they were when the view was built. If the view is recreated afterwards, the updated e-library is lost too and the old one returns.

The count and the link should follow each update, and the update should survive view recreation. An update that carries no count should keep the last known one. A count that was never supplied should read as zero, not "null".

The fragment keeps its e-library in the `eLibrary` field and replaces that field when an "update_elibrary_data" notification arrives. The branch does nothing else. The click handlers read the field at click time, so they pick up the new state. Whatever `initView` wrote to the header keeps the value it had when the view was built, and the present comment in that branch says so openly.

Two things in the header depend on the count. `tvCountCategory` shows it as formatted text, and `llMoreBook` is visible only when it is greater than 5. Both are computed once, in `initView`. The click listener of `llMoreBook` is also attached only when the link is shown at that moment, so setting the visibility later would not be enough: the link would appear and do nothing.

Suppose the fragment opens with a count of 5 and an update then brings 6. Under the present lines the header still shows 5, `llMoreBook` stays `INVISIBLE` and it has no listener. The e-library held in the field, however, already says 6. With the new lines the same notification redraws the header with 6, makes the link `VISIBLE`, and the link works because its listener is already in place.

View recreation has a related problem. `initArgumentExtras` always assigns `eLibrary` from the "epustaka" argument, and the notification branch never touches the arguments. If the view is destroyed and built again after that update, the fragment goes back to the e-library with 5 books and to its old membership state. Redrawing the header alone would therefore solve only half of the problem, because the refreshed header would fall back later.

I move the two header assignments into `showCollectionCount`, which `initView` calls once and the update handling calls again. Rerunning the whole of `initView` on each notification would also work, but it would set the `infoCollection` listener again every time for no benefit. That listener reads `eLibrary` when it is clicked, so it needs no refresh. A method that only draws the count states more clearly what changes.

The listener for `llMoreBook` is now attached unconditionally by a single `initOnClick` call in `initView`. An `INVISIBLE` view does not receive touch events, so a library with 5 or fewer books behaves as it does today for the reader. I prefer this to attaching the listener whenever the link becomes visible, because visibility then becomes the only thing that varies. The body of `initOnClick` stays untouched, including its membership condition.

An update may also arrive without a count. The present code already treats the count as something that can be null, through the elvis operator in the comparison with 5. A notification about membership might not fill in the collection count, although I would have to check what its senders provide. If I drew such an update directly, a correct number would be replaced by a zero, which is worse than leaving the header alone.

For that reason I keep the count in its own `collectionCount` field, separate from `eLibrary`. An update replaces it only when the update has a value. Take a library that opens with 8 books and then receives an update with a null count. Today the header shows 8 and keeps showing it, and the link stays visible. The new lines give the same picture, while `eLibrary` still takes the new membership state.

The field is a plain `Int` that starts at 0, and this settles another small flaw. The present header expression calls `toString()` on a nullable result, so an e-library without a count displays the literal text "null". The link comparison treats the same missing value as 0. With one non-null field, the text and the link agree: the header shows the formatted zero and the link is hidden. This is a visible change, so the task names it.

To survive recreation, the update is written back into the arguments bundle under the existing "epustaka" key, and `initArgumentExtras` then reads the new value without any special path. I considered skipping the argument whenever `eLibrary` is already set, but that helps only while the same fragment instance lives. The arguments are also saved and restored with the fragment by the platform, so writing there covers a recreated instance as well. Changing the bundle's contents in place avoids calling `setArguments`, which throws once the fragment's state has been saved.

The last known count needs its own entry in that bundle, because the stored e-library may be the one that came without a count. `initArgumentExtras` takes the count from the e-library first, then from the "collection_count" entry, and finally falls back to 0. In the example with 8 books and a null update, a recreated view finds null in the e-library and 8 in the entry, so it shows 8. On a first opening the entry is absent, and `getInt` returns 0 for it.

Callers are not affected. `EpustakaDetailInfoFragment` holds a `bookFrag` and creates it with the no-argument constructor, which stays as it is. The new bundle entry is written by the fragment itself, so no caller has to supply it. One effect deserves a check: if the caller keeps the bundle it passed in and reads "epustaka" from it later, it now sees the updated e-library. That is probably harmless, and arguably right.

Two points about the notification remain to be confirmed. The handler now touches views, so `getNotify` must deliver on the main thread; it probably does, since it is a helper for screens, but it should be checked. The branch also accepts any e-library without comparing ids, as it does today. I leave that alone, because the header now simply agrees with the library that the click handlers already use. The subscriptions end with the view, so a late update should not reach a destroyed binding.

A test should pin down the boundary in both directions: an update from 5 to 6 shows a link that reacts to a tap, and an update from 6 to 5 hides it while the header shows 5. It should also send an update with a null count and expect the earlier number to remain, both at once and after the view is recreated. Recreation after an ordinary update should keep the new membership state. A first opening without any count should show zero and no link.

@@ -4,8 +4,10 @@
  * initView reads the "epustaka" and "book" arguments first, then builds the list (which needs
  * book) and the header (which needs eLibrary), then starts listening for notifications. eLibrary
  * is shared by every click handler and read at click time, so a later "update_elibrary_data"
- * notification changes who may navigate. Notification subscriptions live in compositeDisposable
- * until the view is destroyed.
+ * notification changes who may navigate. The same notification redraws the collection count and
+ * the more-books link, and is written back to the arguments so that a recreated view starts from
+ * the latest e-library. Notification subscriptions live in compositeDisposable until the view is
+ * destroyed.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -40,6 +42,11 @@
 
 class EPustakaBookFrag : BaseBindingFragment() {
 
+    companion object {
+        // Written by the fragment itself after an update; callers do not need to pass it.
+        private const val ARG_COLLECTION_COUNT = "collection_count"
+    }
+
     /**
      * The delegate inflates the layout itself, so bindFragment only hands back its root.
      */
@@ -49,6 +56,12 @@
     lateinit var book: BookMoreModel
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last known collection count, 0 if none was ever supplied. It is kept apart from eLibrary
+     * because an update may arrive without a count.
+     */
+    private var collectionCount = 0
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -62,29 +75,41 @@
 
     /**
      * Both arguments must be present: the casts are to non-null types, so a missing or differently
-     * typed argument throws here.
+     * typed argument throws here. After an update the "epustaka" argument holds the updated
+     * e-library, see updateELibrary.
      */
     private fun initArgumentExtras(){
         eLibrary =
             arguments?.getSerializable("epustaka") as EpustakaModel.Data
+        // The separate count only matters when the latest e-library came without one; getInt gives
+        // 0 when no update has stored it.
+        collectionCount =
+            eLibrary?.collectionCount ?: arguments?.getInt(ARG_COLLECTION_COUNT) ?: 0
         book =
             arguments?.getSerializable("book") as BookMoreModel
     }
 
     private fun initView() {
-        binding.tvCountCategory.text =
-            eLibrary?.collectionCount?.formatAsNumber().toString()
+        showCollectionCount()
         // The collection header opens the e-library's book categories.
         binding.infoCollection.setOnClickListener {
             startActivity(Intent(requireActivity(), MoreBookCategoryAct::class.java).putExtra("epustaka", eLibrary))
         }
-        // Elvis binds tighter than >, so a null count counts as 0; a count of 6 shows the link, 5
-        // hides it. INVISIBLE keeps the link's space in the layout, and its click handler is only
-        // attached when shown.
-        if (eLibrary !== null && eLibrary?.collectionCount ?: 0 > 5) {
-            binding.llMoreBook.visibility = View.VISIBLE
-            initOnClick()
-        } else binding.llMoreBook.visibility = View.INVISIBLE
+        // Attached even while the link is hidden, because a later update may show it.
+        initOnClick()
+    }
+
+    /**
+     * Draws everything that depends on collectionCount. Runs when the view is built and again
+     * after each e-library update.
+     */
+    private fun showCollectionCount() {
+        binding.tvCountCategory.text =
+            collectionCount.formatAsNumber().toString()
+        // A count of 6 shows the link, 5 hides it. INVISIBLE keeps the link's space in the layout
+        // and receives no touches.
+        binding.llMoreBook.visibility =
+            if (collectionCount > 5) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initOnClick() {
@@ -183,13 +208,26 @@
             // Only the "update_elibrary_data" tag is handled; other notifications are ignored.
             when (it.TAG) {
                 "update_elibrary_data" -> {
-                    // Only the field is replaced; the header text and the more-link visibility are
-                    // not recomputed, but later clicks use the new membership state.
-                    eLibrary =
-                        (it.response as EpustakaModel.Data)
+                    updateELibrary(it.response as EpustakaModel.Data)
                 }
             }
         }
     }
 
+    /**
+     * Makes updated the current e-library: later clicks use its membership state, and the header
+     * shows its count. An update without a count keeps the last known one.
+     */
+    private fun updateELibrary(updated: EpustakaModel.Data) {
+        eLibrary = updated
+        collectionCount = updated.collectionCount ?: collectionCount
+        // initArgumentExtras reads the arguments again for every new view, so they have to carry
+        // the update as well.
+        arguments?.apply {
+            putSerializable("epustaka", updated)
+            putInt(ARG_COLLECTION_COUNT, collectionCount)
+        }
+        showCollectionCount()
+    }
+
 }
